The accuracy text on the performance header card only ever shows a whole percentage, cut short and raised to at least 1. So 7 of 30 reads 23%, 1 of 200 reads 1%, and no correct answers at all also reads 1%. A screen should be able to ask, when it creates the observer, for a number of decimals in that text. The decimals are cut off rather than rounded, and a zero reads as zero. This must also hold the first time the card appears. The circular bars, and screens that do not ask, stay as they are.

onChanged computes one integer, progress, and uses it for two different things. It sets the second circular bar and it becomes the accuracy text with a percent sign after it. The integer division drops the fraction, and the line after it lifts anything below 1 up to 1. For a bar that is sensible, since a sliver is easier to read than an empty ring, but the text inherits both effects although it could say something more precise.

With 7 observed out of 30, 700 / 30 gives 23, so the text is 23%. With 1 out of 200, 100 / 200 gives 0, the floor makes it 1, and the text is 1%, twice the real value. With 0 out of 30 the text is again 1%, so a learner with nothing right and one with 1 right in 200 see the same figure. With one decimal requested, these three cases should read 23.3%, 0.5% and 0.0%, while the bar still receives 23, 1 and 1.

The cause is that the text has no value of its own, so I want to give it one and leave progress alone. Turning progress into a fractional number would be the wrong way round: the same variable feeds setProgress, and the bar neither needs nor probably accepts decimals. Simply dropping the floor from the text would repair the zero case, but it would alter what every present screen displays and would still lose the fraction. An option that each screen picks avoids both problems.

The natural place for that choice is construction, next to totalQuestions, because the number of decimals belongs to the screen and does not vary between notifications. PracticeTabDetailActivity creates the observer with two arguments, and that form has to keep working with today's output. So the two-argument constructor stays and passes 0 decimals, which leads to the same String.valueOf(progress).concat("%") as now. A negative number has no useful meaning here, so I treat it like 0 instead of letting it reach the division as a scale.

For the arithmetic I prefer BigDecimal with RoundingMode.DOWN over String.format. A format with one decimal rounds, so 1999 of 2000 would read 100.0% although one answer is wrong; cutting off gives 99.9%. That also agrees with the truncation the whole-number path already does, so a 23% never turns into a figure that begins with 24 once decimals are asked for. toPlainString always writes a dot and plain digits, in keeping with String.valueOf, and it keeps trailing zeros, so 15 of 30 reads 50.0% and the width of the text stays steady as the count moves.

A totalQuestions of zero needs its own branch, since BigDecimal throws on division by zero. The present code counts that case as 0 before the floor, so with decimals the text becomes 0.0%, and without them it remains 1%. I also multiply by 100L so that the exact value is computed in long arithmetic.

The first notification is easy to miss. When no header holder exists yet, initHeaderPerformanceCard builds the card from the counts and the method returns straight away. That builder takes no decimals, so it probably writes a whole percentage itself, and the requested precision would then appear only from the second change onwards. Right after the holder is stored, I therefore set the accuracy text again, but only when decimals are wanted, so the default path does nothing extra there. The check on the stored holder covers a builder that returns nothing, a case in which the present code would simply return.

Tests should pin the text and the second bar together: 7 of 30, 1 of 200 and 0 of 30 with one decimal, the same inputs through the two-argument constructor, 1999 of 2000 to prove the cut-off, and a zero total. A further case should start without a holder and check the text after a single notification. The comments that say a zero shows 1% and that building the card is the last step also need adjusting, because both now depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Updates the performance header card each time the observed count changes. The count is turned
  * into a percentage of totalQuestions, which drives the second circular bar and the accuracy text.
+ * With accuracyDecimals above 0 the text carries that many decimals while the bar stays whole.
  * If the activity has no header holder yet and both totals are positive, it builds one through
- * initHeaderPerformanceCard and stops there. Otherwise it fills the attempt and "out of" texts and
+ * initHeaderPerformanceCard, rewrites the accuracy text only when decimals are wanted, and stops
+ * there. Otherwise it fills the attempt and "out of" texts and
  * sets the first bar to totalQuestions as a share of parentHolder.totalQuestions[0]. That array
  * element is read on every change, so its current value is what gets used.
  */
@@ -12,6 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import com.hinkhoj.questionbank.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Observer Pattern for Correct Question notification
@@ -25,9 +30,35 @@
      */
     public final Integer totalQuestions;
 
+    /**
+     * Number of decimals in the accuracy text; 0 or less keeps the whole percentage.
+     */
+    public final int accuracyDecimals;
+
     public AccuracyObserver(PracticeTabDetailActivity.PerformanceHolder parentHolder, Integer totalQuestions){
+        this(parentHolder, totalQuestions, 0);
+    }
+
+    public AccuracyObserver(PracticeTabDetailActivity.PerformanceHolder parentHolder, Integer totalQuestions, int accuracyDecimals){
         this.parentHolder = parentHolder;
         this.totalQuestions = totalQuestions;
+        this.accuracyDecimals = accuracyDecimals;
+    }
+
+    /**
+     * Without decimals the text repeats the bar's progress. With decimals it is the exact share,
+     * cut off and not rounded, so 100% appears only when every question is right.
+     */
+    private String formatAccuracy(int userAttemptCount, int progress){
+        if(accuracyDecimals <= 0)
+            return String.valueOf(progress).concat("%");
+
+        BigDecimal accuracy = BigDecimal.ZERO.setScale(accuracyDecimals);
+        if(totalQuestions > 0) {
+            accuracy = BigDecimal.valueOf(userAttemptCount * 100L)
+                    .divide(BigDecimal.valueOf(totalQuestions.longValue()), accuracyDecimals, RoundingMode.DOWN);
+        }
+        return accuracy.toPlainString().concat("%");
     }
 
     @Override
@@ -40,14 +71,14 @@
             return;
 
         // A zero totalQuestions counts as 0. The percentage truncates, e.g. 7 of 30 gives 23, and is
-        // raised to at least 1 so 0 still shows 1%.
+        // raised to at least 1 so 0 still shows 1%. A text with decimals is not raised.
         int progress = totalQuestions > 0 ? (userAttemptCount * 100)/totalQuestions : 0;
 
         if(progress < 1) progress = 1;
 
         if(parentHolder.activity.viewHolderChapterDataModelParent != null){
             parentHolder.activity.viewHolderChapterDataModelParent.getCircularProgressBar2().setProgress(progress);
-            parentHolder.activity.viewHolderChapterDataModelParent.getUserAccuracyTxt().setText(String.valueOf(progress).concat("%"));
+            parentHolder.activity.viewHolderChapterDataModelParent.getUserAccuracyTxt().setText(formatAccuracy(userAttemptCount, progress));
         }
 
         // This is the first time we are updating the tabData
@@ -56,6 +87,10 @@
             // Storing the returned holder sends later changes down the update branches below;
             // returning here skips them because the card was just built from these same numbers.
             parentHolder.activity.viewHolderChapterDataModelParent = parentHolder.activity.initHeaderPerformanceCard(userAttemptCount, totalQuestions, parentHolder.totalQuestions[0]);
+            // The card is built without knowing accuracyDecimals, so its accuracy text is set again.
+            if(accuracyDecimals > 0 && parentHolder.activity.viewHolderChapterDataModelParent != null) {
+                parentHolder.activity.viewHolderChapterDataModelParent.getUserAccuracyTxt().setText(formatAccuracy(userAttemptCount, progress));
+            }
             return;
         }
 
